A desktop system-app tile can only be tapped. Holding one down just launches the app on release, so a user who wants to uninstall an app, clear its data or change its permissions has to leave the desktop and search for it in system settings.

Holding an app tile should open the system's details page for that app, or the system's general app list if the device has no such page. The hold must not launch the app as well. The add tile should keep behaving as it does now, and so should ordinary taps.

The holder implements only View.OnClickListener, and the constructor registers only that one listener on the item view. A press on a tile therefore has a single meaning. Android treats a long hold on a view that is clickable but not long-clickable as a slow tap, so when the finger lifts onClick runs. For a model with a package that means AppUtil.openApp, and for a model without one it means AddSystemAppActivity. From the tile itself nobody can reach the page where an app is uninstalled or its permissions changed.

The holder is the right home for this. It already keeps the context and the bound SystemAppModel, and it already decides what a touch on the tile does. DesktopSystemAppBinder creates the holder and calls bindData with the context, the adapter and the item, which is everything a hold needs. The constructor and bindData can keep their signatures, so the binder needs no change, and the generated binding class that is bounded by this type still fits.

I considered a popup menu with entries such as details and uninstall. It would need visible texts, and those belong in string resources outside this class. The system details page already offers those actions in the user's own language, so going straight there gives the same reach with nothing to translate. Starting an uninstall directly from a hold would be too abrupt, and many system apps cannot be removed anyway.

The null-package test is currently written out in bindData and again in onClick, and the comment in onClick has to point out that the two must agree. A third touch path would need the same test once more. I prefer to give the question one private method, isAddTile, and let binding, tapping and holding all ask it. It reads the stored info field, which bindData assigns before its first branch, so the answer while binding is the same as the one it gets from its parameter today.

The return value of the long-click callback matters. If it returns false, the framework goes on to deliver a normal click when the finger lifts. For an app tile that would open the details page and then launch the app over it, so that path must return true, even when no screen could be started. For the add tile, false is what I want: a hold there still ends in the same click as before and opens AddSystemAppActivity.

Registering a long-click listener also marks the view as long-clickable, and accessibility services can offer that to the user as an available action. On the add tile that would promise something that does not exist. Holders are recycled between the two kinds of tile, as the existing comment about clearing the label already notes, so setting the flag once in the constructor is not enough. bindData has to set it on every pass, true for an app and false for the add tile.

Two platform details shape the launch. Some devices may lack the per-app details screen, in which case startActivity throws ActivityNotFoundException; falling back to the general application list still puts the user close to the goal. If that is missing too, the exception reaches the handler in onLongClick and is printed, matching how onClick treats failures. Separately, starting an activity from a context that is not an Activity generally requires FLAG_ACTIVITY_NEW_TASK. bindData accepts any Context, so I add the flag only when the stored one is not an Activity, and leave the task alone otherwise.

Take a model whose package is com.example.notes. Today, holding its tile and letting go reaches onClick, the package is not null, and the app opens. With the new handler, isAddTile gives false, an intent with the data package:com.example.notes goes to the system settings, the callback returns true, and no click follows. A quick tap on the same tile still calls AppUtil.openApp with com.example.notes. Now take a model whose package is null: bindData turns the long-click flag off, a hold ends as an ordinary click, and AddSystemAppActivity opens exactly as it does now.

A test should pin down both kinds of tile. For an app model it should check that a long click returns true and starts the details action with the right package in its data, and that a context refusing that action receives the general list instead. For a null package it should check that onLongClick returns false and starts nothing. One more case deserves its own check: bind a single holder to an app, then to the add tile, then to an app again, and watch isLongClickable go true, false, true.

One thing still has to be checked elsewhere. If the desktop list uses a long press to start dragging tiles, for example through an item touch helper, the two gestures would compete for the same hold. Nothing in this holder suggests such a feature, and the adapter it stores plays no part in its touch handling, so probably there is no conflict. The class comment and the constructor comment both speak only of clicks, so they need to describe the hold as well.

@@ -1,13 +1,19 @@
 /*
  * Shows one desktop system-app tile and reacts to taps on it. bindData stores the context, adapter
  * and model, then picks the icon and label. A model with no package is the add tile, with a fixed
- * icon and a blank label; otherwise the app's name and icon are used. The click handler reads the
- * same stored model, so bindData must run before any click.
+ * icon and a blank label; otherwise the app's name and icon are used. Holding an app tile opens the
+ * system's details page for that app; the add tile has no long press of its own. Both touch
+ * handlers read the same stored model, so bindData must run before any click or long click.
  */
 package com.selderix.appmarket.ui.desktop.binder.systemapp;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,7 +33,8 @@
 
 import me.drakeet.multitype.MultiTypeAdapter;
 
-public class DesktopSystemAppViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class DesktopSystemAppViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
     ImageView ivAppLogo;
     TextView tvName;
     private Context context;
@@ -37,9 +44,10 @@
     public DesktopSystemAppViewHolder(View itemView) {
         super(itemView);
         // ButterKnife fills ivAppLogo and tvName here, and the whole item view becomes the click
-        // target for onClick.
+        // target for onClick and onLongClick.
         ButterKnife.bind(this, itemView);
         itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(this);
     }
 
     public void bindData(Context context, MultiTypeAdapter adapter, SystemAppModel info) {
@@ -48,9 +56,13 @@
         this.adapter = adapter;
         Drawable drawable;
 
+        // Only app tiles offer a long press. The flag is set on every bind because a recycled
+        // holder can change from one kind of tile to the other.
+        itemView.setLongClickable(!isAddTile());
+
         // A null package marks the add tile. The label is cleared because this holder may have
         // been recycled from a named app.
-        if (info.getAppPackage() == null) {
+        if (isAddTile()) {
             drawable = context.getResources().getDrawable(R.mipmap.add_system_app);
             tvName.setText("");
 
@@ -84,7 +96,7 @@
             // This uses the same null-package test as bindData: the add tile opens
             // AddSystemAppActivity and any other tile launches its app. Any exception is printed
             // and the tap has no further effect.
-            if (info.getAppPackage() == null) {
+            if (isAddTile()) {
                 ToActivity.toActivity(context, AddSystemAppActivity.class);
             } else {
                 AppUtil.openApp(context, info.getAppPackage());
@@ -93,4 +105,42 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Returning false leaves the add tile with its normal click when the finger is lifted.
+        if (isAddTile()) {
+            return false;
+        }
+        try {
+            openAppDetails(info.getAppPackage());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The press is consumed even if no screen could be opened, so that lifting the finger
+        // does not launch the app as well.
+        return true;
+    }
+
+    private boolean isAddTile() {
+        return info.getAppPackage() == null;
+    }
+
+    private void openAppDetails(String packageName) {
+        try {
+            startScreen(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)));
+        } catch (ActivityNotFoundException e) {
+            // Without a page for single apps, the general app list is the closest screen.
+            startScreen(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+        }
+    }
+
+    private void startScreen(Intent intent) {
+        // A context that is not an activity has no task of its own to start the screen in.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
